Background text measurement appears in a system trace as one undivided slice, "BackgroundTextMeasurement". When that slice is long, nobody can tell whether the time went into resolving the style with the direction, laying out the text, or applying the snapshot, and each points to a different remedy. Show these three phases separately inside the existing slice, with names that clearly belong to it. The outer slice must keep its name, and every slice must be closed even when a phase fails. Measurement results, the order of work and the exceptions thrown must stay as they are.

Today run opens one trace section, "BackgroundTextMeasurement", and does everything under it. Inside the entered snapshot it calls ValueUtils.resolveLayout and then runs a LayoutTask, and later it calls applyChanges().check() on the nested snapshot. None of these three steps is marked in the trace by this class. The cause of the opaque slice is simply that the only beginSection here sits in front of all of them.

The split matters because the three costs have different owners. Slow style resolution is about the style and the direction, slow layout is about the text, its spans and the fonts, and a slow apply is about snapshot state. Suppose a run takes 10 ms, with 1 ms resolving, 6 ms in layout and 3 ms applying. The present lines give one 10 ms slice. With the new lines the same run gives that slice with three children of roughly 1, 6 and 3 ms, and whatever the children do not cover is the snapshot bookkeeping.

I want the children nested in the existing section, not placed beside it. Anyone searching traces for "BackgroundTextMeasurement" should still find one slice per run covering the whole job, so that string stays untouched. The children take it as a prefix followed by a colon and the phase, which makes them easy to find together. LayoutTask probably deserves finer tracing too, but that is its own concern, and a section around its run call is enough to separate layout from the other two.

The main hazard is balance. Trace.endSection closes the most recently opened section on the thread, so a child left open by an exception would make the outer end call close the child instead, and the outer slice would run on into later work on that thread. Writing begin and end calls straight into run would mean another try and finally inside blocks that are already nested for enter, restore and dispose. I prefer one small private method per phase, resolveStyle, layout and apply, each of which opens its section, does its one step and ends the section in a finally. The nesting in run then gets no deeper, and the entered block becomes a single call, layout(resolveStyle()).

The order of work holds with that form. The argument resolveStyle() is evaluated before the body of layout starts, so the resolve section is closed before the layout section opens and the two are siblings. Both still happen between enter and Snapshot.restore, which matters because the reads and cache writes have to go through the nested snapshot. The apply still happens after that block, in the try whose finally disposes of the snapshot. I leave the dispose outside the apply section, since it also runs when the apply fails and is not part of the apply itself.

The locals at the top of run copy text, measurer, layoutCache, density and fontFamilyResolver from the fields. Once the phase methods read the fields directly, those copies have no user left in run, so they go. The null handling of the span list moves along with the layout step: with spans equal to null, the present lines hand EmptyList.INSTANCE to LayoutTask, and the new ones do the same. A non-null list is passed through as it is.

Take a failing case: check() throws because the apply reports failure. At present the exception passes through the finally that calls dispose and reaches the outer catch, which ends the section and rethrows. Under the new lines the finally in apply ends the apply section first, then the snapshot is disposed, then the outer section ends, and the same exception object leaves run. If resolveLayout throws, the resolve section closes and neither of the other two ever opens. If no mutable snapshot can be taken, the IllegalStateException is thrown with its present text and no child section appears at all.

ExecutorUtils builds this task with six constructor arguments, and nothing about construction changes, so that caller is unaffected. The new methods and names are private. What an outsider can notice is the extra slices in a trace. The added cost is three more begin and end pairs per run, which should be negligible next to laying out text. The class comment describes only a single section, so it needs a sentence about the nested ones.

A test should record the begin and end calls and pin the sequence for a successful run: outer begin, then resolve, layout and apply each begun and ended in turn, then outer end. It should repeat that with a failure in each phase, checking that begins and ends match in number and that the original exception comes out. A case with null spans is worth including as well, because that line moves.

@@ -3,6 +3,8 @@
  * current snapshot, then applies that snapshot's changes. The style is first resolved with the
  * direction. LayoutTask then writes into the layout cache using the density and font resolver. The
  * work is wrapped in a trace section that is ended on both the normal path and the failing path.
+ * Resolving the style, the layout and the apply each have a section of their own nested in it, so
+ * that a trace shows which of them took the time.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public final class BackgroundMeasureTask implements Runnable {
+    // Trace sections of the single phases, nested in the "BackgroundTextMeasurement" section.
+    private static final String RESOLVE_SECTION = "BackgroundTextMeasurement:resolve";
+    private static final String LAYOUT_SECTION = "BackgroundTextMeasurement:layout";
+    private static final String APPLY_SECTION = "BackgroundTextMeasurement:apply";
+
     public final FontFamilyResolver fontFamilyResolver;
     public final List spans;
     public final Direction measurer;
@@ -29,11 +36,6 @@
 
     @Override
     public final void run() {
-        TextStyleSpec text = this.text;
-        Direction measurer = this.measurer;
-        LayoutCache layoutCache = this.layoutCache;
-        DensitySource densitySource = this.density;
-        FontFamilyResolver fontFamilyResolver = this.fontFamilyResolver;
         Trace.beginSection("BackgroundTextMeasurement");
         MutableSnapshot takeMutableSnapshot = null;
         try {
@@ -50,11 +52,7 @@
                     try {
                         // enter makes the nested snapshot current, and restore puts back the
                         // previous one even when layout throws.
-                        TextStyleSpec resolvedStyle = ValueUtils.resolveLayout(text, measurer);
-                        List list = this.spans;
-                        // A null span list is treated as empty.
-                        List spans = list == null ? EmptyList.INSTANCE : list;
-                        new LayoutTask(layoutCache, resolvedStyle, spans, densitySource, fontFamilyResolver).run();
+                        layout(resolveStyle());
                     } finally {
                         Snapshot.restore(enter);
                     }
@@ -66,8 +64,7 @@
                 }
                 // The snapshot is disposed whether or not the apply succeeds.
                 try {
-                    // check throws when the apply reports failure.
-                    takeMutableSnapshot.applyChanges().check();
+                    apply(takeMutableSnapshot);
                 } finally {
                     takeMutableSnapshot.dispose();
                 }
@@ -80,4 +77,36 @@
             throw th;
         }
     }
+
+    // Must run inside the entered snapshot, like layout.
+    private TextStyleSpec resolveStyle() {
+        Trace.beginSection(RESOLVE_SECTION);
+        try {
+            return ValueUtils.resolveLayout(this.text, this.measurer);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    private void layout(TextStyleSpec resolvedStyle) {
+        List list = this.spans;
+        // A null span list is treated as empty.
+        List spans = list == null ? EmptyList.INSTANCE : list;
+        Trace.beginSection(LAYOUT_SECTION);
+        try {
+            new LayoutTask(this.layoutCache, resolvedStyle, spans, this.density, this.fontFamilyResolver).run();
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    private static void apply(MutableSnapshot snapshot) {
+        Trace.beginSection(APPLY_SECTION);
+        try {
+            // check throws when the apply reports failure.
+            snapshot.applyChanges().check();
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
